The live class list gets far less test coverage than the batch list. For "Live Classes" the tests only check the two titles and the time text of the first row. Nothing checks that searching filters live classes, that clearing a search brings every row back, what a tapped live class opens, or that a stale token signs the user out from that list. The batch side also never checks a search that matches nothing, a cleared search, or a tap on a row other than the first. Both lists should be held to the same standard, so a regression in either one fails a test.

The test class hosts the fragment with a list name and reads row texts through `rows`. That helper measures and lays out the RecyclerView and then collects the text of one view id from each child. The batch test works through a fixed sequence. It checks the two batch names, then runs `getSearchResults` with " Math " and waits for the adapter to hold one item. It taps that row and checks the started intent. It then checks the empty view for user 100, and finally sets a stale token and expects the activity to finish with all preferences cleared. The live class test does much less. It waits for `adapterBatchList`, checks "Algebra revision" and "Optics", and compares the first `tv_time` text with `getTimeOnly(start) + " on " + getDateOnly(start)`.

Filtering, tapping and stale-token handling are therefore pinned only for the "Batches" name. The error test already loops over both names and expects the same toast and hidden progress bar for each. That tells me the fragment treats the two lists as one screen with two data sources, and the tests should reflect that. Even within batches, the search is only exercised in one direction: a narrowing query that finds one hit. Nothing checks that a query with no match leaves zero rows, or that an empty query restores the full list. A filter that never widens again would pass today.

I want to add cases, not repeat code. The search step is three lines: call `getSearchResults`, await the item count, read rows. That sequence will appear several times per list, so it becomes a helper that takes the query, the expected count and the view id, and returns the row texts. The await inside it is the same condition the batch test uses now, `f.adapterBatchList.getItemCount() == expected`. So the existing " Math " check keeps its exact waiting behaviour. Only the spelling changes.

Tapping a row also repeats. It means finding the RecyclerView, clicking child N and taking the next started activity from the shadow. A `tap(position)` helper returns that intent. The existing assertions on the Math row stay exactly as written: the component name ending in "ActivityAttendance" and the "12.0 batch Math 101" string. They just read from the intent the helper returns.

The stale-token block is the third piece worth sharing, because live classes need the same check. It moves into a helper that signs in as 101, writes "stale" as the token, hosts the given name, awaits `isFinishing`, asserts that nothing was started and asserts that the preferences are empty. One detail differs from the current inline code. The current code writes the token through `a.getSharedPreferences`, where `a` is the previous host. The helper writes through `RuntimeEnvironment.getApplication().getSharedPreferences`, which the error test already uses. It names the same "Mydata" store, since preferences are application-wide. This keeps the helper from depending on an earlier `host` call. The final emptiness check still reads through the new `a`, as before.

For the new batch cases, I keep the Math search and tap first, so the "12.0 batch Math 101" check runs on the same state as today. Then I search "Chemistry". No batch carries that name, so the helper waits for a count of 0 and `rows` returns an empty list. Under the current code this case is simply absent. With the helper, a filter that ignores unmatched queries would hang on the await and fail.

Next comes the empty query. The expected result is both names in the order the first check saw them, "Math 101" then "Physics A". After that I tap position 1. That row should open attendance for Physics A with type "batch". Its id must not be "12.0", because that id belongs to Math 101. A position mix-up in the click listener would make it reuse the first row's data, and this catches it.

On the live class side I add the same three searches: " Optics " narrows to one row, "Chemistry" to none, and an empty query restores both. Padding " Optics " with spaces mirrors the batch case. If the live class path forgot to trim, this would fail, while the batch one passes.

After the list is restored, I compare the first `tv_time` again with the same expected string built from `start`. This checks that filtering and unfiltering does not rebind the first row with another class's time. That would be easy to break if the adapter kept a separate filtered copy.

For the tap on "Algebra revision", I check what can be stated with confidence. The component should end in "ActivityAttendance", because the fragment is named for attendance and the batch row opens that screen. The name extra should be "Algebra revision" and the id extra should not be null. The type extra must not be "batch". I do not know the exact type string used for live classes, so I pin the distinction that matters to the next screen, not a literal I would have to guess. That is stricter than today, where nothing is checked at all, without inventing a value.

The live class test ends with the shared stale-token helper for "Live Classes". The fragment presumably handles an auth failure the same way for both sources, as the shared error toast suggests. If it does not, this is exactly what should fail.

Some edge cases deserve care. Once the helper moves the stale-token check into one place, its await uses `a::isFinishing`. The method reference is evaluated after `host(name)` reassigns `a`, so it binds to the new activity, just as the inline code did. Comparing `List.of()` with the `ArrayList` from `rows` works through `List.equals`, so the empty case compares cleanly. The searches run after the first data has arrived, because each test still awaits `adapterBatchList != null` before its first `rows` call. The tap after the empty query reads children that `rows` has just laid out inside the search helper, so `getChildAt(1)` exists. `getNextStartedActivity` consumes intents in order, so each tap's intent is the one just fired. No earlier intent is left over: the Math tap's intent was already taken.

Two concrete inputs show the difference. Take the query "Chemistry" on batches. Today no line exercises it at all. With the new cases, the adapter must reach 0 items and `rows` must return an empty list. Take the empty query on live classes after filtering to "Optics". Today nothing runs it. With the new cases, the adapter must return to 2 items, the rows must read "Algebra revision", "Optics", and the first time row must again equal the `getTimeOnly` / `getDateOnly` join for `start`.

The file header lists what the tests cover, and it now understates that. I update it to say that filtering, clearing, row taps and stale-token sign-out are checked for both lists. No existing assertion is dropped or loosened. The Math search, its intent string, the empty view for user 100 and every stale-token check survive, some of them moved into helpers.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentBatchAndLiveClassAttendance in a bare BaseActivity, with a "name" argument
- * choosing "Batches" or "Live Classes", and checks the rows it lists from the stub server. The
- * tests cover filtering through getSearchResults, the intent a row tap starts, the empty-state
- * view, sign-out on a stale token, failure toasts for error statuses and for a stopped server, and
- * the time text of live classes. The fields a and f always refer to the latest host.
+ * choosing "Batches" or "Live Classes", and checks the rows it lists from the stub server. For
+ * both lists the tests cover narrowing, emptying and clearing a search through getSearchResults,
+ * the intent a row tap starts and sign-out on a stale token. They also cover the empty-state view
+ * of batches, failure toasts for error statuses and for a stopped server, and the time text of
+ * live classes. The fields a and f always refer to the latest host.
  */
 package com.gardanex.ingenium.tca517.Fragment.Teacher;
 
@@ -58,6 +59,35 @@
         return out;
     }
 
+    /**
+     * Runs a query through getSearchResults, waits until the adapter holds the expected number of
+     * rows and returns the texts of the given view in those rows.
+     */
+    List<String> search(String query, int expected, int id) {
+        f.getSearchResults(new SpannableStringBuilder(query));
+        await(() -> f.adapterBatchList.getItemCount() == expected);
+        return rows(id);
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    Intent tap(int position) {
+        ((RecyclerView) f.getView().findViewById(R.id.rv_attendance_batch)).getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A stale token makes the activity finish without starting anything and clears every
+     * preference, whichever list is hosted.
+     */
+    void assertStaleTokenSignsOut(String name) {
+        signIn(101);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0).edit().putString("token", "stale").commit();
+        host(name);
+        await(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getSharedPreferences("Mydata", 0).getAll().isEmpty());
+    }
+
     @Test
     public void batchesListFilterOpenEmptyAndRefused() {
         startServer();
@@ -68,14 +98,20 @@
         await(() -> f.adapterBatchList != null);
         assertEquals(List.of("Math 101", "Physics A"), rows(R.id.tv_batch_name));
         // A query with spaces around it still matches exactly one batch.
-        f.getSearchResults(new SpannableStringBuilder(" Math "));
-        await(() -> f.adapterBatchList.getItemCount() == 1);
-        assertEquals(List.of("Math 101"), rows(R.id.tv_batch_name));
-        ((RecyclerView) f.getView().findViewById(R.id.rv_attendance_batch)).getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(List.of("Math 101"), search(" Math ", 1, R.id.tv_batch_name));
+        Intent i = tap(0);
         assertTrue(i.getComponent().getClassName().endsWith("ActivityAttendance"));
         // A row tap passes the id as the decimal string "12.0", type "batch" and the batch name.
         assertEquals("12.0 batch Math 101", i.getStringExtra("id") + " " + i.getStringExtra("type") + " " + i.getStringExtra("name"));
+        // A name no batch carries leaves nothing listed, and an empty query brings both batches
+        // back in their first order.
+        assertEquals(List.of(), search("Chemistry", 0, R.id.tv_batch_name));
+        assertEquals(List.of("Math 101", "Physics A"), search("", 2, R.id.tv_batch_name));
+        // The second row opens attendance for its own batch, not for the first one.
+        Intent second = tap(1);
+        assertTrue(second.getComponent().getClassName().endsWith("ActivityAttendance"));
+        assertEquals("batch Physics A", second.getStringExtra("type") + " " + second.getStringExtra("name"));
+        assertNotEquals("12.0", second.getStringExtra("id"));
 
         // User 100 gets no batches: the empty view appears and the main layout is gone.
         signIn(100);
@@ -84,14 +120,7 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.getView().findViewById(R.id.ll_main).getVisibility());
 
-        signIn(101);
-        // A stale token makes the activity finish without starting anything and clears every
-        // preference.
-        a.getSharedPreferences("Mydata", 0).edit().putString("token", "stale").commit();
-        host("Batches");
-        await(a::isFinishing);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.getSharedPreferences("Mydata", 0).getAll().isEmpty());
+        assertStaleTokenSignsOut("Batches");
     }
 
     @Test
@@ -131,5 +160,23 @@
         long start = ((Number) ((List<Map>) server.data().get("live_classes")).get(2).get("stream_start_time")).longValue();
         // The time row joins BaseActivity's getTimeOnly and getDateOnly with " on ".
         assertEquals(a.getTimeOnly(start) + " on " + a.getDateOnly(start), rows(R.id.tv_time).get(0));
+
+        // Live classes filter like batches: a padded exact title keeps one row, an unknown title
+        // keeps none, and an empty query restores both in their first order.
+        assertEquals(List.of("Optics"), search(" Optics ", 1, R.id.tv_batch_name));
+        assertEquals(List.of(), search("Chemistry", 0, R.id.tv_batch_name));
+        assertEquals(List.of("Algebra revision", "Optics"), search("", 2, R.id.tv_batch_name));
+        // Once restored, the first row shows the same time text as before filtering.
+        assertEquals(a.getTimeOnly(start) + " on " + a.getDateOnly(start), rows(R.id.tv_time).get(0));
+
+        // A tap on a live class opens attendance for that class, not for a batch.
+        Intent i = tap(0);
+        assertTrue(i.getComponent().getClassName().endsWith("ActivityAttendance"));
+        assertEquals("Algebra revision", i.getStringExtra("name"));
+        assertNotNull(i.getStringExtra("id"));
+        assertNotEquals("batch", i.getStringExtra("type"));
+
+        // A stale token signs out from the live class list just as it does from the batches.
+        assertStaleTokenSignsOut("Live Classes");
     }
 }
